Building search only understands the bare build number. The screen is given names such as "3A", made of number and unit code, yet searching for "3A" finds nothing, and searching for "3" returns "3" once per unit, so the results cannot be told apart. Please offer a second search that takes the beginning of the displayed name, ignores case, and returns full displayed names in list order, with each result still traceable to its building. Empty or missing text should find nothing. The existing build number search must keep its current results.

The view model turns each building into a display string by joining the build number and the unit code with no separator, so number "3" with unit code "A" becomes "3A". That is the name handed to the view. getSearchList works on something narrower: it compares the typed text with getBuildNo() alone, using equals, and puts that same build number into the returned list. The name a person reads and the name a person can search for are therefore two different things.

Take a delivered list with four buildings, in this order: number "3" unit "A", number "3" unit "B", number "30" unit "A" and number "12" unit "A". Searching for "3A" today compares "3A" with "3", "3", "30" and "12" and returns an empty list. Searching for "3" returns two entries, "3" and "3". The matching buildings are kept correctly in searchBuildingList, but the two strings are identical, so anyone choosing between them has to guess which unit is which.

I want a search that speaks the language of the displayed names. getNameSearchList builds the display name for each building and accepts it when the typed text is its beginning, ignoring case. With the same four buildings, "3a" gives "3A", and "3" gives "3A", "3B" and "30A". The last one is a natural consequence of matching a beginning: while somebody is still typing, "3" may well be the start of "30A", and one more character settles it.

The tempting shortcut is to change getSearchList itself. I decide against that, because its contract is an exact, case-sensitive match on the build number, and its strings are bare numbers. SelectBuildingFragment handles text change events and probably feeds this search, and it may rely on receiving the number back. A separate method lets a caller opt in, and the exact search keeps its condition, its entries and its order. A boolean parameter would also work, but the two searches differ in what they compare, how they compare it and what they return, so a distinct name reads better at the call site.

Matching anywhere inside the name is another possibility. I prefer the beginning, because build numbers are short and a contained "1" would pull in a great many unrelated buildings in a large estate. Ignoring case is worthwhile because the unit code can be a letter, and a phone keyboard makes "3a" as likely as "3A". regionMatches with its ignore-case argument does both in one call, and it returns false when the typed text is longer than the name, so no separate length check is needed.

Empty text needs a deliberate decision. Every string begins with the empty string, so a cleared search box would otherwise return the whole estate. The new search clears its results and returns early for empty text, and treats null the same way. For null that agrees with the exact search, where equals(null) is simply false. The clearing has to come before the early return, or a cleared box would leave the previous matches standing.

The display name should be composed in exactly one place. If the search did its own concatenation, a later change to the format would quietly separate what is shown from what can be found. I move the join out of formatList into getDisplayName and let both use it. The expression itself is the same, so formatList goes on producing the same strings. A missing unit code would still be joined as the text "null", as it is today; the search then agrees with the shown name, and changing that text is a separate matter.

The other thing to protect is the pairing between searchList and searchBuildingList, which hold the same matches in the same order. Two different searches now fill them, so a small addSearchMatch adds the name and the building together for both. This matters for more than tidiness: number "1" with unit "1A" and number "11" with unit "A" both display as "11A", and only the position tells them apart. Looking up index i in searchBuildingList remains the right way back to the building.

Both searches share the same list objects, so running one discards the results of the other. That suits a screen with a single search box and spares a second pair of public fields, but it has to be said. The comments on the two fields speak only of getSearchList and would become wrong, so they need to cover either search, as does the remark that the returned list must not be kept. The introductory comment should mention both ways of searching too.

A test should set buildingEntityList to the four buildings above and pin down "3a", "3", and a text longer than any name, checking after each that both lists have the same size and that positions correspond. It should also run a successful name search followed by empty text and by null, expecting both lists to be empty. Finally, getSearchList should still return "3" twice for "3" and nothing for "3A", including directly after a name search.

@@ -1,10 +1,11 @@
 /*
  * Loads the buildings of an estate from one of two repositories, turns them into display strings
- * for the view, and keeps the raw list so that later searches by exact build number can map each
- * match back to its building. The binding commands only fire events on uc for the observing screen
- * to act on, and manual entry sets isInputBuild first. getBuildingList must have delivered a list
- * before getSearchList can find anything, because the search reads buildingEntityList. Unit names
- * come separately, through a dictionary lookup in getBuildingUnit.
+ * for the view, and keeps the raw list so that later searches, by exact build number or by the
+ * start of the displayed name, can map each match back to its building. The binding commands only
+ * fire events on uc for the observing screen to act on, and manual entry sets isInputBuild first.
+ * getBuildingList must have delivered a list before either search can find anything, because both
+ * read buildingEntityList. Unit names come separately, through a dictionary lookup in
+ * getBuildingUnit.
  */
 package com.torvetec.inside.ui.home.sell.register;
 
@@ -57,14 +58,14 @@
     public ObservableBoolean isInputBuild = new ObservableBoolean(false);
 
     /**
-     * Names of the buildings matched by the last getSearchList call; that method returns this same
-     * list object.
+     * Result of the last search: build numbers after getSearchList, display names after
+     * getNameSearchList. Both methods return this same list object.
      */
     public List<String> searchList = new ArrayList<>();
 
     /**
-     * The buildings of the last getSearchList matches, in the same order as searchList; cleared
-     * and refilled by each call like searchList.
+     * The buildings matched by the last search of either kind, in the same order as searchList;
+     * cleared and refilled by each call like searchList.
      */
     public List<BuildingEntity> searchBuildingList = new ArrayList<>();
 
@@ -169,9 +170,7 @@
         List<String> buildingNames = new ArrayList<>();
         if (buildingEntities != null) {
             for (BuildingEntity buildingEntity : buildingEntities) {
-                // Number and unit code are joined with no separator; for example, build number "3"
-                // with unit code "A" gives "3A".
-                buildingNames.add(buildingEntity.getBuildNo() + buildingEntity.getBuildUnitCode());
+                buildingNames.add(getDisplayName(buildingEntity));
             }
         }
         return buildingNames;
@@ -179,7 +178,7 @@
 
     /**
      * Exact, case-sensitive match on build number only; the returned list is the shared field,
-     * cleared on every call, so callers must not keep it across searches. The matching buildings
+     * cleared by either search, so callers must not keep it across searches. The matching buildings
      * go to searchBuildingList, in the same order.
      */
     public List<String> getSearchList(String text) {
@@ -188,11 +187,43 @@
         searchBuildingList.clear();
         for (BuildingEntity buildingEntity : buildingEntityList) {
             if (buildingEntity.getBuildNo().equals(text)) {
-                searchList.add(buildingEntity.getBuildNo());
-                searchBuildingList.add(buildingEntity);
+                addSearchMatch(buildingEntity, buildingEntity.getBuildNo());
             }
         }
         return searchList;
+    }
+
+    /**
+     * Finds the buildings whose display name starts with the text, ignoring case, and returns
+     * those display names. Empty or null text matches nothing. The result lists are the ones
+     * getSearchList uses, so each search discards the matches of the one before.
+     */
+    public List<String> getNameSearchList(String text) {
+        searchList.clear();
+        searchBuildingList.clear();
+        if (text == null || text.isEmpty()) {
+            // Every name starts with the empty text, which would match the whole estate.
+            return searchList;
+        }
+        for (BuildingEntity buildingEntity : buildingEntityList) {
+            String displayName = getDisplayName(buildingEntity);
+            if (displayName.regionMatches(true, 0, text, 0, text.length())) {
+                addSearchMatch(buildingEntity, displayName);
+            }
+        }
+        return searchList;
+    }
+
+    // Adds to both lists together, so index i means the same match in each.
+    private void addSearchMatch(BuildingEntity buildingEntity, String name) {
+        searchList.add(name);
+        searchBuildingList.add(buildingEntity);
+    }
+
+    private String getDisplayName(BuildingEntity buildingEntity) {
+        // Number and unit code are joined with no separator; for example, build number "3"
+        // with unit code "A" gives "3A".
+        return buildingEntity.getBuildNo() + buildingEntity.getBuildUnitCode();
     }
 
 
